The two withdrawal tests in FiatBankListRouteScreenTest each spell out the same sequence: open an account's details, wait for its number, confirm the withdrawal, take the single route pushed and close the screen. If that sequence changes, both copies must be corrected together. State it once, so that each test shows only its account and the route it expects, without weakening any check.

Both tests open a MoneyScreen on detailsOf with an account name, wait for the account number and tap "Fiat withdrawal bank account confirm withdraw". They then wait until pushed is not empty, filter it by a route class, call single() and close the screen in finally. Only three things differ: the account name, the account number and the route class. The rest is the same text twice, down to the button label. The second test even needs a comment to explain that try serves as an expression, which is only about getting a value out before the screen closes. What each test is really about, the amount route or the terms route, is hard to pick out.

I want one private helper, confirmWithdrawal, that takes the name and the number and has the expected route class as its type parameter. The class is used by filterIsInstance, so the parameter has to be reified and the function inline. The alternative is to pass a block to a wrapper that only handles the closing. That would remove the try and finally, but leave the wait, the tap and the filtering duplicated, and those are the lines most likely to change. A helper returning the whole pushed list would leave the single() check to each test, where it could be forgotten.

For "Main account" with "LT601010012345678901", the present lines yield one FiatWithdrawalInputRoute, whose fiatWithdrawalAddressId is compared with "addr-1". With the helper, the call returns that same route and the same comparison follows. For "Swiss account" with "CH9300762011623852957", the present lines yield one FiatWithdrawalTermsAndConditionsRoute, which is then opened in a second MoneyScreen. The helper returns that route, and the terms part of the test carries on from it as before.

The failure cases need to stay as strict as they are. If the wrong kind of route is pushed, say the input route for the Swiss account, the filter leaves an empty list and single() throws, both now and in the helper. Two routes of the expected class also make it throw. If the account number never appears, waitFor presumably fails by throwing, and finally still closes the screen. One detail does move: in the first test the address id is compared while the details screen is still open, whereas with the helper it is compared after the screen has closed. The id is read from the route object already in hand, and the terms test already uses its route after closing the details screen, so I expect no difference.

No new test case is needed, because the two tests themselves pin the helper down: one through the input route and its address id, the other through the terms route. The waiting condition should remain pushed.isNotEmpty() rather than a wait for the expected class. That way a wrong route is rejected by single() as soon as it arrives, instead of the test waiting for a route that may never come.

@@ -63,35 +63,33 @@
         }
     }
 
+    /**
+     * Confirms a withdrawal on the named account's details once [iban] is shown and returns the
+     * one [R] pushed; the details screen is closed before the route is handed on.
+     */
+    private inline fun <reified R> confirmWithdrawal(name: String, iban: String): R {
+        val details = MoneyScreen(detailsOf(name))
+        try {
+            details.waitFor(iban)
+            details.tap("Fiat withdrawal bank account confirm withdraw")
+            details.until { details.pushed.isNotEmpty() }
+            return details.pushed.filterIsInstance<R>().single()
+        } finally {
+            details.close()
+        }
+    }
+
     // The fiat account's withdrawal opens the bank list (the route attached in the start's android routes).
     @Test
     fun theStartedAppsBankListOpensTheTappedAccountWhoseWithdrawalAsksForTheAmount() {
-        val screen = MoneyScreen(detailsOf("Main account"))
-        try {
-            screen.waitFor("LT601010012345678901")
-            screen.tap("Fiat withdrawal bank account confirm withdraw")
-            screen.until { screen.pushed.isNotEmpty() }
-            val input = screen.pushed.filterIsInstance<FiatWithdrawalInputRoute>().single()
-            // The pushed input route must carry the id of the tapped account.
-            assertEquals("addr-1", input.data.fiatWithdrawalAddressId)
-        } finally {
-            screen.close()
-        }
+        val input = confirmWithdrawal<FiatWithdrawalInputRoute>("Main account", "LT601010012345678901")
+        // The pushed input route must carry the id of the tapped account.
+        assertEquals("addr-1", input.data.fiatWithdrawalAddressId)
     }
 
     @Test
     fun anAccountWhoseProviderTermsAreNotAcceptedAsksForThemBeforeTheAmount() {
-        val details = MoneyScreen(detailsOf("Swiss account"))
-        // try is used as an expression, so the terms route is taken out before the details screen
-        // is closed in finally.
-        val terms = try {
-            details.waitFor("CH9300762011623852957")
-            details.tap("Fiat withdrawal bank account confirm withdraw")
-            details.until { details.pushed.isNotEmpty() }
-            details.pushed.filterIsInstance<FiatWithdrawalTermsAndConditionsRoute>().single()
-        } finally {
-            details.close()
-        }
+        val terms = confirmWithdrawal<FiatWithdrawalTermsAndConditionsRoute>("Swiss account", "CH9300762011623852957")
         val screen = MoneyScreen(terms)
         try {
             screen.waitFor("I accept the BCB terms and conditions")
